In the folder picker, a row gives its folder name only as the row's title text, so a name too long for the row can't be read in full without opening the folder. Holding a row should briefly show the whole name and not open the folder, so that similar long names can be told apart.

Each bind casts the entry at position i to String and hands it straight to itemHolder.title. That text is the only place the row presents the name. Whether a long one wraps or is cut depends on the row layout, which I still have to check, but on a narrow screen cutting is likely. Tapping is no harmless way to find out, because a tap appends the name to the activity's currentPath and refreshes the files.

A long press on the container fits best, since the container is already made clickable here and is what the user touches. Forcing the title onto several lines would make row heights uneven for everybody, and shortening it in the middle would still hide part of the name. A toast needs only the context the adapter already holds and leaves the list where it is. I choose the long duration because these names are long by nature. Recent platform versions may limit a toast to two lines, which is still probably more than the row offers.

Recycling is the main trap. The long-press listener has to be set on every bind, as the existing comment says of the click listener, or a reused row would announce the folder it showed before. I read the name once into a final local, so the title and the toast cannot disagree even if the list is swapped later. The handler returns true, so a hold no longer ends as a click on release, as it does now; a short tap is unaffected.

Take an entry "Recordings from the northern ridge 2016". Today the title receives that string, and holding the row then letting go counts as a tap and opens the folder. Afterwards the title receives the same string, and holding shows it in full while the picker stays put. A test should bind a view to "Maps", rebind it to "Tracks", long-press it, and expect "Tracks" in the toast and an unchanged currentPath.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 
@@ -83,7 +84,19 @@
         }
         itemHolder.container.setClickable(true);
 
-        itemHolder.title.setText((String) items.get(i));
+        final String folderName = (String) items.get(i);
+        itemHolder.title.setText(folderName);
+
+        // A long name may not fit into the row, so holding the row shows it in full. Set on every
+        // bind as well, so a recycled row never shows the name of an earlier folder.
+        itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, folderName, Toast.LENGTH_LONG).show();
+                // Consumed, so that letting go of the row does not open the folder.
+                return true;
+            }
+        });
 
         // A new listener is set on every bind, so a recycled row always carries its current
         // position.
